Every time any text changes on a text board, the next frame sends the entire bitmap to the GPU, even when only a short label in one corner changed. Boards are often much larger than the strings drawn on them, and a counter or score that updates every frame pays for a full-texture upload each time. Uploads should cover only the area that text drawing actually changed. A full upload should remain when most of the board changed or when a caller marks the whole board dirty. What appears on screen must not change.

Today a board keeps a single boolean, _isDirty. drawText erases its box with the CLEAR paint, draws the string with its baseline at top plus the text size, and sets the flag. loadToHardware checks the flag, binds the texture and calls GLUtils.texSubImage2D at offset (0,0) with the whole _bitmap. The boolean does not record where the change happened, so every upload is a full one. For a 256x128 board that means 32768 pixels each time, whether the caller replaced a paragraph or one digit.

The fix is to remember the changed area as well as the fact that something changed. I use an android.graphics.Rect, _dirtyRect, in bitmap pixel coordinates. It starts empty. Each drawText grows it to include the area just touched, and loadToHardware uploads only that rectangle and then empties it. Rect.union(int, int, int, int) fits this well: it ignores an empty argument and takes the argument as-is when the receiver is empty, so the first draw after an upload needs no special case.

Working out what drawText touched takes some care. The erased box is clear: left, top, left + width, top + height. The glyphs, however, are not clipped to that box. A long string runs past the right edge, and descenders or a small height can reach below top + height. If I used only the box, pixels drawn outside it would change in the bitmap but never reach the texture, and the screen would show stale pixels. So I also take paint.getTextBounds for the string. Those bounds are relative to the drawing origin, so I shift them by left and the baseline and add them to the dirty area as a second rectangle. I keep the baseline in a local variable so that drawText and the bounds use exactly the same value.

Both rectangles pass through one small private helper, markDirty, which takes float edges. It rounds outward, floor on left and top and ceil on right and bottom, and pads by one pixel on every side. The float coordinates and antialiasing can both touch a pixel just outside the exact edges, and one extra pixel in each direction costs almost nothing compared with a stale fringe around the text. The helper then clamps to the bitmap size. If the clamped rectangle is empty, for example when text is drawn entirely off the board, it returns without changing anything. Clamping matters because texSubImage2D with an offset and size outside the texture is an error.

I also considered clipping the canvas to the box during drawText, so the box alone would describe the change. That would change what callers see, since text that now spills past its box would be cut off. Nothing about the rendering should change here, so I keep the drawing exactly as it is and only track more accurately where it went.

For the partial upload, GLUtils.texSubImage2D takes a Bitmap and an offset but has no source-rectangle form. So I copy the region out with Bitmap.createBitmap(_bitmap, x, y, w, h), upload that copy at _dirtyRect.left and _dirtyRect.top, and recycle it straight away. The copy is an allocation, which the full path avoids. That is why I do not use the partial path for everything. When the dirty area is at least half the board, measured as width times height times two compared with _width times _height, I bind and upload the whole _bitmap from (0,0) exactly as before. Any full upload is always correct, because the whole bitmap is current. So the threshold only affects cost, never correctness.

The threshold also avoids a subtle hazard. createBitmap can hand back the source bitmap itself when the requested region is the entire bitmap, and recycling that would destroy the board's own pixels. Since the partial branch only runs when the region covers less than half the board, the copy can never be the source, and recycling it is safe.

setDirty needs to follow the new model. Callers use it to force an upload, most likely after the GL context has been lost and textures are recreated. With a region-based upload, setDirty(true) would otherwise upload nothing or only the last changed strip. So setDirty(true) now sets the region to the whole board, and setDirty(false) empties it, which matches what the flag alone meant before. For the full size I store _width and _height in the constructor rather than asking _bitmap. After destroy() the bitmap has been recycled, and I would rather not call into it at all.

loadToHardware keeps _isDirty as the gate and always clears both the flag and the rectangle once it runs. If the flag is set but the rectangle is empty, as after drawing only off-board, it now skips the bind and upload. Nothing visible changed in that case, so skipping is correct. loadAllToHardware already skips boards that are destroyed, and destroy() and destroy(GL10) do not need to change. The render loop's call to loadAllToHardware and the activity's call to destroyAll behave exactly as before for callers.

Here is a worked example on a 256x128 board with a 16-pixel paint: drawText("Hi", 10, 20, 50, 16, paint). Today this uploads all 32768 pixels. With the new code, the box gives the rectangle from floor(10)−1 = 9 and floor(20)−1 = 19 to ceil(60)+1 = 61 and ceil(36)+1 = 37, which is 52 by 18 pixels. The glyph bounds around baseline 36 are added to that. For a short string without descenders, the result stays close to 52x18, about 936 pixels, well under half of 32768, so only that strip is copied and sent. Now take a second call, drawText on a box from (0,0) with width 256 and height 128. Clamping gives the full 256x128, which passes the half test, so it uploads the full bitmap without a copy, just as today.

Two comments become wrong and have to change. The file header says drawText only marks a board dirty and that loadAllToHardware uploads dirty bitmaps; it should now say that drawText marks the area it touched and that the upload covers that part, or the whole bitmap when most of it changed. The comment in loadToHardware about replacing the whole texture belongs only to the full-upload branch, so it moves there, and the partial branch gets its own short note.

A test should pin down several things. A small drawText leads to an upload whose offset and size match the padded, clamped box joined with the glyph bounds. A string longer than its box widens the region on the right. Drawing fully off-board uploads nothing. setDirty(true) after a small draw produces a full (0,0) upload. Two separate small draws before one upload produce a single region covering both. And after any upload, the next call with nothing drawn does no GL work.

@@ -1,7 +1,8 @@
 /*
  * Renders Android text into an off-screen bitmap that mirrors a GL texture, and keeps a static
- * list of every board made by the factory. drawText only marks a board dirty. loadAllToHardware,
- * run with a GL context, uploads dirty bitmaps and deletes the textures of boards flagged as
+ * list of every board made by the factory. drawText only marks the area it touched dirty.
+ * loadAllToHardware, run with a GL context, uploads the dirty part of each bitmap (or the whole
+ * bitmap when most of it changed) and deletes the textures of boards flagged as
  * destroyed, dropping them from the list. Destruction is therefore split: destroy() frees the
  * bitmap right away, and the GL texture goes on the next loadAllToHardware call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.calvera.engine.opengl.GLHelper;
@@ -32,6 +34,11 @@
 	private Bitmap _bitmap;
 	private Texture _texture;
 	private boolean _isDirty;
+	// Area of the bitmap changed since the last upload, in bitmap pixels. Empty when nothing changed.
+	private Rect _dirtyRect;
+	private Rect _textBounds;
+	private int _width;
+	private int _height;
 	protected boolean _destroyed;
 	
 	private TextBoard(int width, int height) {
@@ -45,6 +52,10 @@
 		_tempPaint.setXfermode(_mode);
 		_isDirty = false;
 		_destroyed = false;
+		_width = width;
+		_height = height;
+		_dirtyRect = new Rect();
+		_textBounds = new Rect();
 	}
 	
 	public void drawText(String text,  float left, float top, float width, float height, Paint paint) {
@@ -53,16 +64,34 @@
 		_canvas.drawRect(left, top, left + width,top + height, _tempPaint);
 		// Canvas drawText takes the baseline as y, so adding the text size places the glyphs below
 		// top.
-		_canvas.drawText(text, left, top + paint.getTextSize(), paint);
+		float baseline = top + paint.getTextSize();
+		_canvas.drawText(text, left, baseline, paint);
+		markDirty(left, top, left + width, top + height);
+		// The glyphs are not clipped to the box, so their own bounds join the dirty area too.
+		paint.getTextBounds(text, 0, text.length(), _textBounds);
+		markDirty(left + _textBounds.left, baseline + _textBounds.top,
+				left + _textBounds.right, baseline + _textBounds.bottom);
 		_isDirty = true;
 	}
 	
 	public void loadToHardware(GL10 gl) {
 		if (_isDirty) {
-			GLHelper.bindTexture(gl, _texture.getId());
-			// Replaces the whole texture with the bitmap from offset (0,0). The texture was
-			// created at the bitmap's size.
-			GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, _bitmap);
+			if (!_dirtyRect.isEmpty()) {
+				GLHelper.bindTexture(gl, _texture.getId());
+				if (_dirtyRect.width() * _dirtyRect.height() * 2 >= _width * _height) {
+					// Most of the board changed: replace the whole texture with the bitmap from
+					// offset (0,0). The texture was created at the bitmap's size.
+					GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, _bitmap);
+				} else {
+					// Copies just the changed area and writes it at the same offset in the
+					// texture. The area is under half the board, so the copy is never _bitmap.
+					Bitmap region = Bitmap.createBitmap(_bitmap, _dirtyRect.left, _dirtyRect.top,
+							_dirtyRect.width(), _dirtyRect.height());
+					GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, _dirtyRect.left, _dirtyRect.top, region);
+					region.recycle();
+				}
+			}
+			_dirtyRect.setEmpty();
 			_isDirty = false;
 		}
 	}
@@ -71,8 +100,26 @@
 		return _texture;
 	}
 	
+	/**
+	 * Marking a board dirty schedules a full upload; clearing it drops any pending area.
+	 */
 	public void setDirty(boolean dirty) {
 		_isDirty = dirty;
+		if (dirty) {
+			_dirtyRect.set(0, 0, _width, _height);
+		} else {
+			_dirtyRect.setEmpty();
+		}
+	}
+	
+	private void markDirty(float left, float top, float right, float bottom) {
+		// Rounds outwards with a one pixel margin for antialiased edges, then clamps to the board.
+		int l = Math.max(0, (int) Math.floor(left) - 1);
+		int t = Math.max(0, (int) Math.floor(top) - 1);
+		int r = Math.min(_width, (int) Math.ceil(right) + 1);
+		int b = Math.min(_height, (int) Math.ceil(bottom) + 1);
+		if (l >= r || t >= b) return;
+		_dirtyRect.union(l, t, r, b);
 	}
 	
 	public boolean isDestroyed() {
